The dishes screen loses the query time that the user has chosen whenever it is rebuilt. After rotating the device, or after the system restores the screen from saved state, or when its view is created again while the fragment instance lives on, the list reloads for the current moment. Every details screen opened afterwards also shows today and not the chosen day. The time that was last reported to the screen should survive these rebuilds. The list should reload for that day and pass it on to details. Only a truly fresh screen should start at the current time.

The fragment holds the query time in the public field tempTime. The Ui reports changes through setCurrentTime, which stores the value there. toDishesDetails then sends that value to DishesDetailsActivity under the "time" extra, so the details screen shows the same day as the list. The weak spot is initUiAndListener. It sets tempTime to System.currentTimeMillis() every time it runs, gives that value to dishesUi.tempTime and calls dishesPresenter.loadData with it. Whatever was chosen before is thrown away.

That method belongs to the base fragment's setup of the view. It probably runs each time the content view is built, not once per fragment instance. So there are two ways to lose the chosen day. The first is a full recreation after rotation or process death, where a new fragment instance is built and nothing was saved. The second is a plain rebuild of the view while the same instance is kept. That is likely here, because FormModule adds a new DishesFragment into a fragment list, which is probably shown in a pager. In the second case the field still holds the right value, but the method overwrites it anyway.

So the fix has two halves. The fragment must write tempTime into its instance state and read it back when it is recreated. initUiAndListener must also stop overwriting a time that is already known. It should fall back to the current time only when no time has been set yet. Because tempTime is a primitive long that starts at 0, the check "tempTime <= 0" cleanly means "nothing chosen yet". A real query time is never zero or negative, since it is either a clock reading or a day the Ui hands back through setCurrentTime.

For saving I override onSaveInstanceState(Bundle) and put the long under a private key constant in the fragment. For restoring I override onCreate(Bundle) and call super first, so the base class behaves as before. If the bundle is not null and contains the key, I copy the value into tempTime. onCreate runs before the view is created, so by the time initUiAndListener runs the field already holds the restored day. The existing line that copies tempTime into dishesUi.tempTime then passes it to the Ui's own copy, which the Ui uses for later reloads. loadData receives the same value. Nothing else has to learn about the restore. This needs an import of android.os.Bundle.

I considered two other options. One is to let the Ui or the presenter persist the time, since the Ui keeps its own copy. But neither is tied to the fragment's saved state. Both are injected fresh by DaggerFormComponent in initInjector, so they have nothing to restore from. The fragment is the one object whose lifecycle the system saves and restores, so the value belongs with it. Another option is to move the binding and unbinding into a different lifecycle method. That would be a larger change and would not help the rotation case, where the instance itself is new.

Some things stay the same. The "time" extra name and its meaning for the details screen are unchanged, as is the FORM_TO_DISHES_DETAILS_ID extra. setCurrentTime keeps its behaviour. The public field tempTime keeps its name and type, so anything reading it still works. The bundle key is private to this fragment and only lives inside the instance state, so it ties nothing to a server or stored data. The header comment says the first page is always requested for the current time, which becomes false, so I rewrite it. The inline comment about the Ui keeping its own copy stays true. I add a note that an existing time is reused.

Edge cases behave sensibly. On a first start the bundle is null and tempTime is 0, so the behaviour is exactly what it is today. If a saved state exists but lacks the key, for example from a build before this change, containsKey protects the field and we fall back to now. If the Ui never reported a time before rotation, the saved value is the clock reading from the first start. Restoring it keeps the list on the same moment it was showing, which is consistent.

An example makes this concrete. Suppose the user picks a day, and setCurrentTime(1700000000000L) is called. Then the device rotates, and the clock now reads 1700600000000L. Today the new instance runs initUiAndListener, sets tempTime to 1700600000000L, loads that day, and a tap on a dish sends 1700600000000L as "time". With the change, onSaveInstanceState has stored 1700000000000L. onCreate restores it, and initUiAndListener sees a positive value and keeps it. loadData and the details extra both receive 1700000000000L. In the same-instance view rebuild there is no bundle, but the field still holds 1700000000000L, and the new guard keeps it.

A test should pin down three things. With a null bundle, a fresh fragment loads for roughly the current time. With a bundle that holds a saved value, the presenter's loadData and dishesUi.tempTime both receive exactly that value. When initUiAndListener runs a second time on the same instance after setCurrentTime, it keeps the reported time and does not reset it.

@@ -1,12 +1,14 @@
 /*
  * Hosts the dishes screen. Dagger injects a DishesUi and a DishesPresenter, which are bound to
- * each other and to this fragment, and then the first page is requested for the current time. The
- * fragment keeps the query time that the Ui reports and passes it on to the details screen.
- * onDestroy unbinds both parts.
+ * each other and to this fragment, and then the first page is requested for the query time: the
+ * current time on a fresh start, or the time kept from before when the view or the fragment is
+ * recreated. The fragment keeps the query time that the Ui reports, saves it with its instance
+ * state and passes it on to the details screen. onDestroy unbinds both parts.
  */
 package com.welmevo.boss.ui.form.dishes;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welmevo.boss.R;
@@ -25,7 +27,12 @@
 
     @Inject
     DishesPresenter dishesPresenter;
+    /**
+     * The query time of the list, 0 while nothing has been chosen yet.
+     */
     public long tempTime;
+
+    private static final String STATE_TEMP_TIME = "dishes_temp_time";
 
     @Override
     public int layoutId() {
@@ -39,7 +46,11 @@
         dishesPresenter.bindVu(getContext(), this, dishesUi);
         dishesUi.bindVp(getContext(), this, dishesPresenter);
 
-        tempTime = System.currentTimeMillis();
+        // A time that is already known (restored state or a rebuilt view) is kept, so the list
+        // stays on the day the user chose. Only a fresh screen starts at the current time.
+        if (tempTime <= 0) {
+            tempTime = System.currentTimeMillis();
+        }
         // The Ui keeps its own copy of the time for later reloads, and setCurrentTime updates the
         // fragment's copy.
         dishesUi.tempTime = tempTime;
@@ -57,6 +68,22 @@
     @Override
     public android.view.View contentView() {
         return getContentView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the query time before the view is set up, so initUiAndListener reloads the
+        // same day after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP_TIME)) {
+            tempTime = savedInstanceState.getLong(STATE_TEMP_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TEMP_TIME, tempTime);
     }
 
     @Override
